When the order behind the menu grid changes, for example from one order type to another, rows already on screen keep the price they were bound with. The only way to correct them today is a full rebind, which also requests every visible photo again just to change a line of text.

Give callers a way to ask the grid to update only its prices, for both the photo card and the text-only row. It should happen only on request. Ordinary binding, including the price it shows, must stay as it is.

The price a row shows is worked out once, while the row binds. Both holders hold the same choice: with `useOrderTypePrice` on they ask the item for `getUnitPriceByTimeOrOrderType(order.getEOrderType())`, otherwise they take `item.getPrice()`, and the result goes through `formatShortDenomination` into `priceText`. Nothing links that text to the order afterwards. `setOrder` only stores the reference, so a row bound under the old order keeps the old figure until something makes it bind again.

This matters because the order is handed in from outside. The order-taking fragment passes it with `setOrder` and turns order-type pricing on or off with `setUseOrderTypePrice`, depending on a permission. If staff change the type of an order while the menu is open, the tapped item is probably charged under the new type while the grid still advertises the old price. The method name also mentions time, so a price may well drift during a long session with no change of order at all.

A caller can already force the issue with a general notify, but that is a blunt tool. A full bind of a photo card ends in `imageRequest.load(imageUrl).thumbnail(thumbnailRequest.load(imageUrl)).into(productImage)`, so every visible card issues its image loads again. A plain change notification also lets the default item animator cross-fade each row between two holders, which shows as a flicker across the grid. All of that is spent on one short piece of text.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a public `refreshPrices()` that notifies the whole range with a private marker object, and an override that recognises the marker and calls a new `bindPrice` on the holder. With a payload present the default animator reuses the same holder, so the card stays put and only its price text is set.

I consider making `setOrder` or `setUseOrderTypePrice` notify by themselves and decide against it. Existing callers set these up along with the list, probably before the grid has anything to show, and an automatic notification would give them layout work they never asked for. It could also fire between replacing the list and announcing that replacement, which RecyclerView does not tolerate well. An explicit call leaves the timing with the caller, who knows when the order has really changed.

Another option is to walk the attached children and set their text directly. That misses holders kept in the recycler's view cache, which can come back on screen without a new bind and would bring the stale price with them. Going through `notifyItemRangeChanged` lets RecyclerView account for those as well: rows it cannot update in place are simply bound again in full when they return.

The payload check needs some care. The list is empty on an ordinary bind, so `priceOnly` starts as `!payloads.isEmpty()` and such a bind falls through to `super.onBindViewHolder`, which leads to the two-argument method. Payloads can also accumulate: two calls to `refreshPrices()` before one layout pass may deliver the marker twice, so I test every entry instead of expecting exactly one. If any other payload is mixed in, the row gets the full bind, because I cannot know what that other change covers.

The price rule itself should not end up in three or four copies. I move the choice into one private `getDisplayPrice`, and each holder's `bindPrice` formats that value into its own `priceText`. The full `bind` calls `bindPrice` at the point where it sets the text now, so both routes necessarily agree. The method is abstract on `BaseItemViewHolder`, next to `bind`, which lets the override work without asking which layout it has.

Take an item whose plain price is 50000 and whose price under the new order type is 45000, with order-type pricing on and the old type also giving 50000. Today, after `setOrder` with the new order, the visible row still shows the formatted 50000. With the new call, the marker arrives, `bindPrice` asks for the price under the new type, and the row shows the formatted 45000 while its image view is left alone. With order-type pricing off, the same call resolves to `getPrice()` and writes 50000 again, which is harmless.

Some things deliberately stay out of the price-only route. Visibility is not touched, so a row whose price is hidden keeps it hidden and merely has its text updated underneath, as a full bind does too. The position tags are not rewritten either, which is right because a price refresh moves nothing. That does mean the method is meant for an unchanged list: after replacing the data, the caller still has to use the ordinary notification, and the comment on `refreshPrices()` says so.

I add no guard for a missing order. The present code already requires `order` to be non-null when a row binds in order-type mode, and the comment saying so moves along with the rule. Swallowing a null here would show a plain price where an order-type price is expected, which is worse than failing visibly. An empty grid needs no special case, since RecyclerView ignores a change notification covering zero items.

A test should pin down three things. Binding with only the marker, given once or twice, changes the price text and leaves the name, tags and image alone, for both holders. Binding with an empty payload list, or with the marker beside a foreign object, performs the full bind. And after `setOrder` alone no notification reaches a registered observer, while `refreshPrices()` sends one covering every item, so that the refresh remains something the caller asks for.

@@ -86,6 +86,11 @@
     int itemWidth = 0;
     private Order order;
 
+    /**
+     * Marks a change notification that concerns only the price text; compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public InventoryItemRVAdapter(Context context) {
         this.context = context;
         displayImage = CommonUtils.dbOptionValues.isDisplayImageMenu();
@@ -220,6 +225,23 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Rewrites only the price when every payload is the price marker. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            holder.bindPrice(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return displayImage ? 0 : 1;
@@ -247,6 +269,11 @@
         }
 
         abstract void bind(InventoryItem item, int position);
+
+        /**
+         * Sets the price text alone; called by bind and by a price-only refresh.
+         */
+        abstract void bindPrice(InventoryItem item);
     }
 
 
@@ -335,17 +362,7 @@
             } else {
                 nameText.setText("");
             }
-            double price;
-
-            //Lấy giá tùy theo bảng giá nếu sử dụng
-            if (useOrderTypePrice) {
-                // In this mode order must be non-null by the time a row binds.
-                price = item.getUnitPriceByTimeOrOrderType(order.getEOrderType());
-            } else {
-                price = item.getPrice();
-            }
-            //Format giá
-            priceText.setText(CommonUtils.formatShortDenomination(price));
+            bindPrice(item);
 
             //set tag để check ấn vào
             priceText.setTag(position);
@@ -361,6 +378,11 @@
             // leave an old image on a reused card.
             imageRequest.load(imageUrl).thumbnail(thumbnailRequest.load(imageUrl)).into(productImage);
             Log.d("CukCuk", "Bind: " + position);
+        }
+
+        @Override
+        void bindPrice(InventoryItem item) {
+            priceText.setText(CommonUtils.formatShortDenomination(getDisplayPrice(item)));
         }
 
     }
@@ -422,15 +444,7 @@
                     outOfStockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 }
             }
-            double price;
-            //Lấy giá tùy theo bảng giá nếu sử dụng
-            if (useOrderTypePrice) {
-                price = item.getUnitPriceByTimeOrOrderType(order.getEOrderType());
-            } else {
-                price = item.getPrice();
-            }
-            //Format giá
-            priceText.setText(CommonUtils.formatShortDenomination(price));
+            bindPrice(item);
 
             //Check các loại đặc biệt
             if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
@@ -448,6 +462,11 @@
             infoImage.setTag(position);
             priceText.setTag(position);
         }
+
+        @Override
+        void bindPrice(InventoryItem item) {
+            priceText.setText(CommonUtils.formatShortDenomination(getDisplayPrice(item)));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -477,4 +496,22 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    /**
+     * Updates the price of every row without reloading its image, for use after the order or the
+     * price mode has changed. The list must be the one the grid was last notified about; after
+     * setData use a full notify instead.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    private double getDisplayPrice(InventoryItem item) {
+        //Lấy giá tùy theo bảng giá nếu sử dụng
+        if (useOrderTypePrice) {
+            // In this mode order must be non-null by the time a row binds.
+            return item.getUnitPriceByTimeOrOrderType(order.getEOrderType());
+        }
+        return item.getPrice();
+    }
 }
